The passenger's reported left and right extents come from the raw frame's bounds, even while the figure is drawn blended toward the angry pose and tilted. Boundary checks that rely on those extents can therefore disagree with what is on screen. Frame index and anger blend are also two separate volatile fields, so a draw can pair a new frame with an old blend, and drawing reads the blend twice. Advancing is a read followed by a separate write, so a concurrent change can be lost. The extents should match the drawn figure, and every reader should see a frame index and blend that were set together.

The class keeps two pieces of mutable state, `frameIndex` and `interpolation`, as separate volatile fields. Each one is visible across threads on its own, but nothing ties them together. `drawInterpolatedPassenger` reads `interpolation` twice in one statement: once to blend the points and once for the tilt, `-0.15 * (Math.sin(interpolation * Math.PI))`. If `interpolateToAngry` runs between those two reads, the points come from one blend and the tilt from another. Across calls, a renderer can also read a `frameIndex` written after the matching `interpolation`, so a pose is drawn that no caller ever set.

The second problem is in `leftMostPoint` and `rightMostPoint`. They return `AnimationFrames.FRAMES[frameIndex].bounds.getMinX()` and `getMaxX()`, which are the integer bounds of the unblended, untilted frame. The passenger view adds these to its own x to decide whether the figure crosses a boundary, and it sets frame 27 and steps the blend from `i/7f` up, so the blended, tilted path is really used. During that time the figure on screen is the blended frame turned by up to 0.15 radians, and the extents do not describe it.

Here is an example of the gap. Take a point 60 units straight above the pivot that the file's comment names, at (16, 0) with the pivot at (16, 60). At a blend of 0.5 the tilt is -0.15 times sin(pi/2), which is -0.15 radians. The drawing config probably turns the figure about that pivot the usual way. The point then lands near x = 16 + 60 · sin(-0.15) ≈ 16 − 8.97 ≈ 7.03 and y ≈ 0.67. The extent can therefore sit about nine units further left than the raw bounds report. Today `leftMostPoint` still reports the raw minimum.

I am replacing the two fields with one immutable pairing, a small private `Pose` that holds both values, kept in an `AtomicReference`. Each reader takes one snapshot and uses only that snapshot, so frame and blend always belong together. Writers use `updateAndGet`. `setFrame` replaces only the index and `interpolateToAngry` replaces only the blend, each keeping the other value from the current pose. Neither can undo the other. `advance` becomes a single atomic step: it reads the index and writes the wrapped result in one update, so a concurrent `setFrame` is advanced from instead of being overwritten with a stale index. The wrap rule `% 16` stays as it is, so frame 14 advanced by 3 still gives 1.

I considered two alternatives. The first is to read each volatile once into locals inside `drawInterpolatedPassenger`. That fixes the double read but still lets a draw combine values from two separate setter calls, and it does nothing for `advance`. The second is to lock the methods. `animateAnger` runs `clock.delay` between frames, and drawing should never wait on an animation thread, so a lock is a poor fit. One reference swapped atomically is cheap and never blocks.

The pose also owns the derived values, so drawing and extents compute them the same way. `blendedFrame()` returns `FRAMES[frameIndex]` when the blend is exactly 0, and otherwise returns `interpolatedToAngry(interpolation)`. The shortcut keeps the points exactly as they are and saves an allocation per draw when the passenger is calm. `tilt()` keeps the formula but moves -0.15 into a named constant. Because the pivot (16, 60) is now needed in this file to compute extents, it also gets named constants next to the others. The config probably keeps its own copy of the pivot, which still has to be checked. A test comparing tilted extents against pixels drawn through the config would catch any drift between the two.

`tilt()` returns exactly 0 at blends of 0 and 1. At 1, `Math.sin(Math.PI)` is about 1.22e-16, so today's tilt there is about -1.8e-17 rather than zero. That has no visible effect on drawing. For extents, though, rotating integer coordinates by such an angle can push a coordinate to something like 10.000000000000002, and `getBounds()` would round it outward to 11. Pinning the endpoints to zero avoids this one-unit jitter when the blend reaches 1. At 0, the old expression gives -0.0, which already compares equal to 0. Blends outside 0 to 1 keep their current tilt, because I clamp nothing.

For the geometry I add `boundsTilted(double rotation)` to `Frame`, since only `Frame` has the head ellipse and body path. When the angle is exactly 0 it returns `bounds` itself. Otherwise it builds a rotation transform about the pivot, transforms the body and the head, and unions their integer `getBounds()`. This matches how `bounds` is built in the constructor, so a calm passenger and a slightly tilted one are measured the same way, as integer rectangles. Stroke width is ignored here, just as it is in `bounds`.

`leftMostPoint` and `rightMostPoint` now take `pose.get().extent()`, which is the blended frame's bounds under the pose's tilt. They stay in frame coordinates with no drawing offset, as their comment says. The comment changes to say the extent follows the blended, tilted figure. With a blend of 0, `blendedFrame()` is the raw frame and the tilt is 0, so the result is the same `bounds` rectangle as before. Any caller that never touches the blend gets exactly today's numbers.

The extents now describe the vector drawing. `drawPassengerBitmap` still ignores the blend for frames below 28. The view probably only draws bitmaps while the blend is back at 0, and in that case the two paths agree. That should be checked against the view's state handling, but it is not something this class can decide.

The rest follows the single snapshot. `drawPassengerBitmap` and `drawShadowBitmap` keep their local `frameIndex`, now read from the pose, and the existing comment about reading once stays accurate. `drawYellingShadowBitmap` reads the blend from one snapshot. `currentFrame` returns the snapshot's index. `animateAnger` needs no change because it goes through `setFrame`. The class header comment describes volatile fields, so I rewrite it to describe the single pose and the extents that follow the drawn figure. The imports gain `AffineTransform` and `AtomicReference`.

Invalid indices behave as before. `setFrame` does not look up the frame, because `blendedFrame()` is computed lazily when someone draws or asks for extents, so a bad index still fails only at that point. The `updateAndGet` functions may run more than once under contention, but they only build small immutable objects, so retries have no side effects.

A test should pin down several things. At a blend of 0, both extents equal the frame's `bounds` min and max x for several frames. At a blend of 0.5 on frame 27, the extents equal the bounds of that frame's head and body rotated by -0.15 about (16, 60). At a blend of exactly 1 the extents equal frame 27's own bounds with no outward rounding. `advance` keeps wrapping so that 14 plus 3 is 1. A stress test with one thread alternating `setFrame` and `interpolateToAngry` over known pairs, while another calls `drawInterpolatedPassenger` with a recording graphics, should never observe a tilt that does not match the drawn points' blend.

@@ -1,10 +1,11 @@
 /*
- * Animated stick-figure passenger whose current frame index and anger blend level are held in
- * volatile fields, so setters such as animateAnger can run on one thread while draw methods run on
- * another. Frames below 28 are drawn from the colour config's cached bitmaps, and higher frames
+ * Animated stick-figure passenger whose current frame index and anger blend level are held
+ * together in one atomically replaced pose, so setters such as animateAnger can run on one thread
+ * while draw methods run on another and every reader sees a frame index and blend that were set
+ * together. Frames below 28 are drawn from the colour config's cached bitmaps, and higher frames
  * are drawn as vectors. The blend moves each point of the current frame toward frame 27 and tilts
- * the figure. Shadows, colour and caching are left to the AnimationConfig picked when the object
- * is created.
+ * the figure; the reported left and right extents follow the blended, tilted figure. Shadows,
+ * colour and caching are left to the AnimationConfig picked when the object is created.
  */
 package lift.view.passenger;
 
@@ -12,9 +13,11 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lift.view.autogen.AnimationFrames;
 
@@ -23,6 +26,12 @@
 public class Animation {
   private final SimulationClock clock;
   private final AnimationConfig config = AnimationConfig.pick();
+
+  /** Largest tilt, in radians, reached halfway through the anger blend. */
+  private static final double MAX_TILT = -0.15;
+  /** Point, in frame coordinates, about which the tilt turns the figure when it is drawn. */
+  private static final double TILT_PIVOT_X = 16;
+  private static final double TILT_PIVOT_Y = 60;
 
   /**
    * One pose made of at least seven points: point 0 centres a filled head of radius 5, and the
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Integer rectangle covering head and body after turning the frame by the given angle about
+     * the tilt pivot, the same turn that drawing applies. An angle of exactly 0 gives bounds
+     * itself.
+     */
+    public Rectangle boundsTilted(double rotation) {
+      if (rotation == 0) {
+        return bounds;
+      }
+      AffineTransform tilt = AffineTransform.getRotateInstance(rotation, TILT_PIVOT_X, TILT_PIVOT_Y);
+      return tilt.createTransformedShape(body).getBounds()
+        .union(tilt.createTransformedShape(head).getBounds());
+    }
+
+    /**
      * Linear blend per point toward frame 27, which must have at least as many points as this
      * frame. For example, x 10 and angry x 20 at 0.25 give 12.5; 0 returns this pose's points and
      * 1 returns the angry pose's points.
@@ -78,11 +101,54 @@
   }
 
   /**
-   * Volatile so that writes from a thread that changes frames become visible to drawing on other
-   * threads.
-   */
-  private volatile int frameIndex = 0;
-  private volatile float interpolation = 0f;
+   * An immutable pairing of frame index and anger blend. Both values are replaced together, so a
+   * reader that takes one pose never mixes a new frame with an old blend or the other way round.
+   */
+  private static final class Pose {
+    final int frameIndex;
+    final float interpolation;
+
+    Pose(int frameIndex, float interpolation) {
+      this.frameIndex = frameIndex;
+      this.interpolation = interpolation;
+    }
+
+    Pose withFrame(int frameIndex) {
+      return new Pose(frameIndex, interpolation);
+    }
+
+    Pose withInterpolation(float interpolation) {
+      return new Pose(frameIndex, interpolation);
+    }
+
+    /** The current frame blended toward frame 27; a blend of exactly 0 gives the frame itself. */
+    Frame blendedFrame() {
+      Frame frame = AnimationFrames.FRAMES[frameIndex];
+      return interpolation == 0f ? frame : frame.interpolatedToAngry(interpolation);
+    }
+
+    /**
+     * MAX_TILT times sin(interpolation times pi): a peak of MAX_TILT radians at 0.5, and exactly
+     * zero at blends of 0 and 1, where the sine itself only comes close.
+     */
+    double tilt() {
+      if (interpolation == 0f || interpolation == 1f) {
+        return 0;
+      }
+      return MAX_TILT * Math.sin(interpolation * Math.PI);
+    }
+
+    /** Extent of the figure as drawInterpolatedPassenger draws it, in frame coordinates. */
+    Rectangle extent() {
+      return blendedFrame().boundsTilted(tilt());
+    }
+  }
+
+  /**
+   * Replaced as a whole, so writes from a thread that changes frames become visible to drawing on
+   * other threads, and updates such as advance never lose a concurrent change.
+   */
+  private final AtomicReference<Pose> pose = new AtomicReference<>(new Pose(0, 0f));
 
   public Animation(SimulationClock clock) {
     this.clock = clock;
@@ -91,7 +157,7 @@
   public void drawPassengerBitmap(Graphics2D g, double dx, double dy, double scale) {
     // Read once into a local, so the range check and the lookup use the same index even if
     // setFrame runs concurrently.
-    int frameIndex = this.frameIndex;
+    int frameIndex = pose.get().frameIndex;
     if (frameIndex < 28) {
       config.drawPassengerBitmap(g, frameIndex, dx, dy, scale);
     } else {
@@ -100,20 +166,21 @@
   }
 
   public void drawInterpolatedPassenger(Graphics2D g, double dx, double dy) {
-    // The tilt is -0.15 times sin(interpolation times pi): zero at 0 and 1, and a peak of -0.15
-    // radians at 0.5, applied about point (16, 60).
-    config.drawPassenger(g, AnimationFrames.FRAMES[frameIndex].interpolatedToAngry(interpolation), -0.15 * (Math.sin(interpolation * Math.PI)), dx, dy);
+    // One pose supplies both the blended points and the tilt, so they always belong together. The
+    // tilt is turned about (TILT_PIVOT_X, TILT_PIVOT_Y) by the config.
+    Pose pose = this.pose.get();
+    config.drawPassenger(g, pose.blendedFrame(), pose.tilt(), dx, dy);
   }
 
   public void drawShadowBitmap(Graphics2D g, double dx, double dy, double scale) {
-    int frameIndex = this.frameIndex;
+    int frameIndex = pose.get().frameIndex;
     // Frames from 28 on use the shadow bitmap of frame 22.
     int index = frameIndex < 28 ? frameIndex : 22;
     config.drawShadowBitmap(g, index, dx, dy, scale);
   }
 
   public void drawYellingShadowBitmap(Graphics2D g, double dx, double dy, double scale, float alpha) {
-    if (interpolation > 0.5f) {
+    if (pose.get().interpolation > 0.5f) {
       // The original composite is restored so that later drawing with g is not made translucent.
       Composite originalComposite = g.getComposite();
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -123,20 +190,21 @@
   }
 
   public void setFrame(int frameIndex) {
-    this.frameIndex = frameIndex;
+    pose.updateAndGet(current -> current.withFrame(frameIndex));
   }
 
   public void advance(int frames) {
-    // Wraps within 0 to 15; for example, frame 14 advanced by 3 becomes 1.
-    setFrame((this.frameIndex + frames) % 16);
+    // Wraps within 0 to 15; for example, frame 14 advanced by 3 becomes 1. The read and the write
+    // happen as one update, so a frame set concurrently is advanced from rather than overwritten.
+    pose.updateAndGet(current -> current.withFrame((current.frameIndex + frames) % 16));
   }
 
   public int currentFrame() {
-    return frameIndex;
+    return pose.get().frameIndex;
   }
 
   public void interpolateToAngry(float interpolation) {
-    this.interpolation = interpolation;
+    pose.updateAndGet(current -> current.withInterpolation(interpolation));
   }
 
   /**
@@ -151,13 +219,15 @@
   }
 
   /**
-   * Taken from the frame's own bounds, so it holds no drawing offset.
+   * Taken from the figure as drawInterpolatedPassenger draws it, blended toward frame 27 and
+   * tilted, in frame coordinates, so it holds no drawing offset. With a blend of 0 this is the
+   * frame's own bounds.
    */
   public double leftMostPoint() {
-    return AnimationFrames.FRAMES[frameIndex].bounds.getMinX();
+    return pose.get().extent().getMinX();
   }
 
   public double rightMostPoint() {
-    return AnimationFrames.FRAMES[frameIndex].bounds.getMaxX();
+    return pose.get().extent().getMaxX();
   }
 }
